The chat list adapter handles left (friend) and right (own) message rows in two nearly identical copies. The inflation, view lookups, avatar click handling and text binding are all duplicated, and the only real differences are the layout, the avatar source and whose page opens. Every bind also attaches a brand-new click listener to the avatar. Rework the message-row handling so both sides share one path and each avatar gets its listener once per view. Tapping, avatars, texts and layouts must behave exactly as they do now.

Today getView does two jobs in one long method. When convertView is null, it switches on the row type to inflate one of three layouts and fill a ViewHolder. It then switches on the type again to bind. The TYPE_LEFT and TYPE_RIGHT branches of both switches are copies of each other. The creation branches differ only in the layout id, list_item_message_left versus list_item_message_right, and both look up content, user_head and pub_time. The binding branches each build an anonymous OnClickListener that creates an Intent for PersonalCommentsActivity, fills a Bundle under "friendId", starts the activity and calls Utils.overridePendingTransition. Each also sets the content and time text and loads an avatar. Only two things differ between sides: the id put in the bundle (Long.valueOf(messageBean.friend_id) versus GlobalData's user_id) and the avatar URL (friend_img_url versus the signed-in user's avatar).

The duplication makes the code fragile. Any change to how a message row looks or what the avatar tap does has to be made twice, and the two copies can drift apart. The listener handling is also wasteful. Every time a message row is bound, including every recycle while scrolling, a new listener object is allocated and replaces the previous one on the same ImageView. The listener has to capture the bean because it is built per bind, and that is the only reason it is recreated.

My plan is to split the method along its real seams. A createView(int type) helper inflates and fills the holder. The date case stays on its own. The left and right cases fall through into one block that picks the layout id by type and then does the shared lookups. Since the view is new, this is also the natural place to attach the avatar listener once. getView keeps its outer shape: read the type, create a view if none was recycled, read the holder from the tag, then switch on the type to bind. The date branch still sets pub_date. The two message branches each call a bindMessage helper and differ only in the avatar URL they pass.

For the click, I want one listener shared by all avatars, held in a field. It needs to know which bean was tapped, so bindMessage tags the user_head ImageView with the bean. I use the keyed setTag with R.id.user_head as the key. That is a real resource id, as keyed tags require. It also stays clear of the plain tag, which holds the ViewHolder on the row view and which other code may rely on. At click time the listener reads the bean back. If the bean's data_type is TYPE_RIGHT, it uses GlobalData.getInstance().getUser().user_id. Otherwise it uses Long.valueOf(messageBean.friend_id). It then hands the id to an openPersonalPage helper that holds the single copy of the Intent, Bundle, startActivity and transition code.

I considered keeping one listener per side: two fields, one for left and one for right, each reading the bean from the tag. That still duplicates the intent-building code, and the bean already carries data_type, so branching on it is simpler. I also considered storing the computed long id in the tag instead of the bean. The present code evaluates Long.valueOf(messageBean.friend_id) and reads GlobalData's user_id only when the avatar is tapped, not when the row is bound. If I computed the id at bind time, any failure from Long.valueOf would move from the tap to the scroll, and a change of signed-in user between bind and tap would be handled differently. Storing the bean and computing at click time keeps both reads exactly where they happen now.

Here is a concrete case. Take a list of three beans with data_type 0, 1 and 2. Position 1 is a friend message with some friend_id and friend_img_url, and position 2 is the user's own message. Under the present lines, binding position 1 creates listener A, which captures that bean, and binding position 2 creates listener B. If the list scrolls and position 1's view is recycled for another left row, a new listener C replaces A. Tapping the avatar on position 1 starts PersonalCommentsActivity with "friendId" set to Long.valueOf of that bean's friend_id. Tapping position 2's avatar sends GlobalData's user_id.

Under the new lines, no listener is created during binding. Each message view got mAvatarClickListener once in createView. Binding position 1 tags its avatar with bean 1, so a tap reads data_type 1, takes the else branch and sends Long.valueOf(friend_id), the same value as before. Binding position 2 tags bean 2, so a tap reads data_type 2, matches TYPE_RIGHT and sends user_id. When a view is recycled for a different left row, bindMessage overwrites the tag, so the tap always refers to the bean most recently bound to that view. That is the same guarantee the per-bind listener gave.

The avatar load moves into bindMessage, which takes the URL as a parameter. The right branch passes GlobalData.getInstance().getUser().avatar and the left branch passes messageBean.friend_img_url, which are the two values used today. The call still goes through ImageLoader.getInstance().displayImage with mOptions, so the rounded corners and the fallback image are unchanged. The text lines still set content and pub_time from the bean.

An unknown data_type is an edge case. Today, if it reaches getView with a null convertView, neither creation case matches, convertView stays null and convertView.setTag throws a NullPointerException. I do not want this rework to change that behaviour, and adding a guard or a different exception is not what this task is about. So createView returns null in its default case, and getView then fails on convertView.getTag in the same way. The getItemViewType contract, returning data_type unchanged and relying on TYPE_COUNT, stays as it is.

Several comments need to follow the code. The constructor comment says mOptions is used by "both avatar loads in getView", but after the change there is one load, in bindMessage. The getItemViewType comment says data_type picks the layout and the binding branch in getView, but the layout is now chosen in createView. The ViewHolder doc should note that message rows carry the shared listener and a bean tag on user_head. The remark that mContext must be an Activity, because the transition helper casts it, belongs with openPersonalPage. The remark about right rows opening the user's own page belongs with the listener's TYPE_RIGHT branch.

Nothing public changes. addItems, getItems, clearItems, updateItem, getItem, getCount, getItemId and getViewTypeCount are all untouched. MessageDetailActivity builds the adapter with its own Activity and calls addItems with its list, and that keeps working, as does the cast to Activity at tap time. No new imports are needed, because OnClickListener, GlobalData, Intent, Bundle and the rest are already imported.

A test should pin down three things. Tapping a left avatar sends the bean's friend id under "friendId". Tapping a right avatar sends GlobalData's user_id. After a recycled message view is rebound to a different bean, a tap uses the new bean. It should also check that the listener on user_head is the same object before and after a rebind, and that the date, left and right layouts still get the same text and avatar URLs as before.

@@ -37,7 +37,8 @@
 public class MessageDetailViewAdapter extends BaseAdapter {
     /**
      * Only the fields for a row's type are set: date rows fill pub_date, message rows fill the
-     * other three.
+     * other three. On message rows user_head also carries the shared avatar listener, attached
+     * once when the view is created, and is tagged under R.id.user_head with the bean bound last.
      */
     public class ViewHolder {
         public TextView content;
@@ -61,10 +62,30 @@
 
     private DisplayImageOptions mOptions;
 
+    /**
+     * Shared by every avatar in the list. It reads the bean tagged on the tapped avatar when the
+     * tap happens and picks whose page to open from that bean's data_type.
+     */
+    private final OnClickListener mAvatarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MessageBean messageBean = (MessageBean) v.getTag(R.id.user_head);
+            long friendId;
+            if (messageBean.data_type == TYPE_RIGHT) {
+                // Right-side rows are the signed-in user's own messages, so the avatar opens the
+                // user's own page using the id from GlobalData.
+                friendId = GlobalData.getInstance().getUser().user_id;
+            } else {
+                friendId = Long.valueOf(messageBean.friend_id);
+            }
+            openPersonalPage(friendId);
+        }
+    };
+
     public MessageDetailViewAdapter(Context context) {
         mContext = context;
-        // Used by both avatar loads in getView. It shows the default avatar when a URL is empty or
-        // fails, and rounds corners with a 180-pixel radius.
+        // Used for every avatar load in bindMessage, on either side. It shows the default avatar
+        // when a URL is empty or fails, and rounds corners with a 180-pixel radius.
         mOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .showImageOnFail(R.drawable.user_comment_image)//加载失败显示的图片
@@ -76,90 +97,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
         int type = getItemViewType(position);
 
         // A new view is inflated from the layout that matches its type. A recycled view is already
         // of that type, so its tagged holder has the fields the bind step uses.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            switch (type) {
-                case TYPE_DATE:
-                    convertView = LayoutInflater.from(mContext)
-                                                .inflate(R.layout.list_item_message_date, null);
-
-                    viewHolder.pub_date = (TextView) convertView.findViewById(R.id.pub_date);
-                    break;
-                case TYPE_LEFT:
-                    convertView = LayoutInflater.from(mContext)
-                                                .inflate(R.layout.list_item_message_left, null);
-
-                    viewHolder.content = (TextView) convertView.findViewById(R.id.content);
-                    viewHolder.user_head = (ImageView) convertView.findViewById(R.id.user_head);
-                    viewHolder.pub_time = (TextView) convertView.findViewById(R.id.pub_time);
-                    break;
-                case TYPE_RIGHT:
-                    convertView = LayoutInflater.from(mContext)
-                                                .inflate(R.layout.list_item_message_right, null);
-
-                    viewHolder.content = (TextView) convertView.findViewById(R.id.content);
-                    viewHolder.user_head = (ImageView) convertView.findViewById(R.id.user_head);
-                    viewHolder.pub_time = (TextView) convertView.findViewById(R.id.pub_time);
-                    break;
-            }
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        final MessageBean messageBean = mItems.get(position);
+            convertView = createView(type);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+        MessageBean messageBean = mItems.get(position);
 
         // Binding switches on the same type as creation, so it only touches holder fields that
-        // creation filled in.
+        // creation filled in. Left and right rows differ only in where the avatar comes from.
         switch (type) {
             case TYPE_DATE:
                 viewHolder.pub_date.setText(messageBean.pub_date);
                 break;
             case TYPE_LEFT:
-
-                viewHolder.user_head.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // mContext must be an Activity, because the transition helper casts it.
-                        // The friend id goes into the extras under "friendId".
-                        Intent view_intent = new Intent(mContext, PersonalCommentsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("friendId", Long.valueOf(messageBean.friend_id));
-                        view_intent.putExtras(bundle);
-                        mContext.startActivity(view_intent);
-                        Utils.overridePendingTransition((Activity) mContext);
-                    }
-                });
-
-                viewHolder.content.setText(messageBean.content);
-                viewHolder.pub_time.setText(messageBean.pub_time);
-                ImageLoader.getInstance().displayImage(messageBean.friend_img_url, viewHolder.user_head, mOptions);
+                bindMessage(viewHolder, messageBean, messageBean.friend_img_url);
                 break;
             case TYPE_RIGHT:
-
-                // Right-side rows are the signed-in user's own messages, so the avatar opens the
-                // user's own page using the id from GlobalData.
-                viewHolder.user_head.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent view_intent = new Intent(mContext, PersonalCommentsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("friendId", GlobalData.getInstance().getUser().user_id);
-                        view_intent.putExtras(bundle);
-                        mContext.startActivity(view_intent);
-                        Utils.overridePendingTransition((Activity) mContext);
-                    }
-                });
-
-                viewHolder.content.setText(messageBean.content);
-                viewHolder.pub_time.setText(messageBean.pub_time);
                 // The avatar comes from the signed-in user's profile, not from the message bean.
-                ImageLoader.getInstance().displayImage(GlobalData.getInstance().getUser().avatar, viewHolder.user_head, mOptions);
+                bindMessage(viewHolder, messageBean, GlobalData.getInstance().getUser().avatar);
                 break;
         }
         return convertView;
@@ -175,14 +135,72 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the bean's data_type, which picks both the layout and the binding branch in
-        // getView.
+        // Reads the bean's data_type, which picks both the layout in createView and the binding
+        // branch in getView.
         return getItem(position).data_type;
     }
 
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
+    }
+
+    /**
+     * Inflates the layout for a row type and fills the holder fields that type uses. Both message
+     * types share one set of lookups and get the shared avatar listener here, once per view.
+     * Returns null for a type outside the three known ones.
+     */
+    private View createView(int type) {
+        ViewHolder viewHolder = new ViewHolder();
+        View view;
+        switch (type) {
+            case TYPE_DATE:
+                view = LayoutInflater.from(mContext)
+                                     .inflate(R.layout.list_item_message_date, null);
+
+                viewHolder.pub_date = (TextView) view.findViewById(R.id.pub_date);
+                break;
+            case TYPE_LEFT:
+            case TYPE_RIGHT:
+                int layout = type == TYPE_LEFT
+                        ? R.layout.list_item_message_left
+                        : R.layout.list_item_message_right;
+                view = LayoutInflater.from(mContext).inflate(layout, null);
+
+                viewHolder.content = (TextView) view.findViewById(R.id.content);
+                viewHolder.user_head = (ImageView) view.findViewById(R.id.user_head);
+                viewHolder.pub_time = (TextView) view.findViewById(R.id.pub_time);
+                viewHolder.user_head.setOnClickListener(mAvatarClickListener);
+                break;
+            default:
+                return null;
+        }
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Fills a left or right message row. The bean is tagged on the avatar so the shared listener
+     * knows which row was tapped.
+     */
+    private void bindMessage(ViewHolder viewHolder, MessageBean messageBean, String avatarUrl) {
+        viewHolder.content.setText(messageBean.content);
+        viewHolder.pub_time.setText(messageBean.pub_time);
+        viewHolder.user_head.setTag(R.id.user_head, messageBean);
+        ImageLoader.getInstance().displayImage(avatarUrl, viewHolder.user_head, mOptions);
+    }
+
+    /**
+     * mContext must be an Activity, because the transition helper casts it. The id goes into the
+     * extras under "friendId".
+     */
+    private void openPersonalPage(long friendId) {
+        Intent view_intent = new Intent(mContext, PersonalCommentsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("friendId", friendId);
+        view_intent.putExtras(bundle);
+        mContext.startActivity(view_intent);
+        Utils.overridePendingTransition((Activity) mContext);
     }
 
     @Override
